When a group of OKVED codes is edited, the tree can only be narrowed to checked rows. To add one code, the user has to scroll the whole glossary. Let the edit page supply a search text: rows match by the start of the code or any part of the name, ignoring case, and appear with their parents and everything below them. It should combine with the show-unchecked switch and start empty on each entry into edit mode. Ctrl-click during a search must not touch codes the search excludes, and saving must keep checked codes that are hidden.

The only thing that narrows the tree today is showUnchecked. obtainData picks either the full allItems map or the removeUnchecked result, and hands that straight back. With the switch off, the user sees what is already in the group, which is no help when looking for a code to add. With it on, the user gets every glossary record. There is nothing in between, so adding a single known code means finding it by eye in the complete tree.

What is missing is a second condition on the same returned value. The model already keeps the full tree in allItems and treats visibility as something computed on the way out, so a search belongs at that same exit. It needs one piece of state, a text that the page can set, living next to showUnchecked and following the same life cycle.

The matching rule should follow how people look things up. A code is hierarchical, so typing the beginning of it is natural, and a prefix test avoids hits in the middle of unrelated codes. A name is free text, so any fragment should do. Both comparisons ignore case, using Locale.ROOT so that the server's default locale has no influence. Spaces around the text are dropped, and a blank text means no search at all.

A tree cannot just drop the rows that fail the test. A match deep in a branch needs its ancestors, otherwise the user loses the context and the row may have nowhere to hang. In the other direction, if a heading matches by name, its children usually do not repeat that wording, yet they are what the user wants to see. So I keep matches, all their ancestors and all their descendants.

Reusing BaseUtils.filterData with another predicate is the tempting shortcut, since removeUnchecked does just that. But its predicate looks at one item at a time, and whether an item lies below a match cannot be decided from that item alone. How the helper treats parents of surviving rows would also have to be checked. A small private method that works out the kept set itself is clearer and leaves the checked-only filter alone.

That method first collects the matching items and a child-to-parent lookup from the map it receives. Then it climbs from each item to the top: if the item matches, every ancestor is kept, and if any ancestor matches, the item is kept. Finally it builds a new LinkedHashMap in the incoming order with each child list copied and cut down. Copying matters, because trimming the lists in place would damage the cached tree for the rest of the editing session.

Take five records: 01 Agriculture, 01.1 Annual crops, 01.11 Grain, 01.2 Perennial crops and 10 Food, with 01.11 under 01.1, and both 01.1 and 01.2 under 01. With showUnchecked true, obtainData returns all five whatever the user is after. With the text "grain", the new code matches only 01.11, adds 01.1 and 01 as ancestors, and returns those three, with 01 now listing only 01.1 as a child. The text "01.1" matches 01.1 and 01.11 by code and gives the same three rows. The text "agri" matches 01 alone but returns the four rows of that branch, leaving out only 10.

The order of the two filters makes a difference. I apply the search to whatever showUnchecked leaves. If it ran first, a checked parent could be kept purely as the path to an unchecked match, and the checked-only filter would then remove the match and leave the parent standing without a reason. Searching what remains means that with the switch off the user searches among the rows already shown, which is what the switch promises.

Ctrl-click needs attention, because onCheckItem passes allItems to putCheckMarkInItemAndChildren, so the change spreads over the whole branch. During a search for "grain", a ctrl-click on 01 would today's way also mark 01.2, which is not on screen and would not appear after a refresh either, since it does not match. The user would save a code without ever having seen it marked. So while a search is active I pass the searched tree instead: 01 leads to 01.1, that leads to 01.11, and 01.2 is left alone.

For that purpose I search allItems and not the displayed rows. With unchecked rows hidden, a ctrl-click already reaches hidden unchecked children today, and the refresh then brings them into view. Keeping that within the limits of the search means matching children still get their mark and become visible. The needRefresh logic can stay as it is, because matching depends on code and name, and changing a check mark alters neither.

One corner remains: the text may change before the tree is redrawn, so the clicked row may no longer belong to the search result. A helper that looks up children by item could then meet a missing key. Adding the clicked item with an empty child list covers this, and the row still gets its own mark while nothing unseen is altered. This happens only on the freshly built map, so allItems never gains an entry, and with no search the call receives exactly the same map as before.

Saving must not depend on what is visible. saveItem removes the group's codes and rewrites them from the checked keys of allItems, so a checked row hidden by a search is written like any other. No code has to change there, but this is the property that would quietly lose data if somebody later switched it to the displayed rows, so I want the comment to say so. The text also has to be cleared in switchToEditMode, otherwise the next group would open already narrowed by a search made for the previous one.

The setter only stores the text, as setShowUnchecked does with its flag, and the page is expected to call refreshEditModel afterwards. Redrawing from the setter would tie a plain property to the component binding and could fail when treeTable is not yet bound. The page itself probably still needs an input bound to the new property. AMLOkvedGroupMB creates the model with its no-argument constructor and has its own onCheckItem handlers; none of those signatures are affected.

A test should pin down the three example searches, including the order of rows and the trimmed child lists, and that clearing the text brings back the unfiltered result. It should check that blank and padded texts behave as no search and as the trimmed text, that a null name does not break matching, and that a ctrl-click on 01 under "grain" leaves 01.2 unmarked. Finally, it should save with a checked code hidden by the search and find that code still in the group.

@@ -2,10 +2,11 @@
  * Edits a group of codes from the "OKVED" glossary as a tree of checkboxes. obtainData lazily
  * builds a parent-to-children map of all glossary records, marked from the group's current codes
  * and their checkIsMain flags, and returns either the whole map or the result of removeUnchecked,
- * depending on showUnchecked. Ctrl-clicks pass the change to BaseUtils together with the matching
- * getter and setter, and saveItem rewrites the group's code list from the checked items. Entering
- * edit mode resets the tree, and the tree table component must be bound before refreshEditModel is
- * called.
+ * depending on showUnchecked, narrowed by findMatches when a search text is set. Ctrl-clicks pass
+ * the change to BaseUtils together with the matching getter and setter and stay within the search,
+ * and saveItem rewrites the group's code list from the checked items, shown or not. Entering edit
+ * mode resets the tree and the search, and the tree table component must be bound before
+ * refreshEditModel is called.
  */
 package ru.welvatec.composite.browse.aml;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.BaseUtils;
 import ru.welvatec.GlossaryService;
@@ -44,10 +48,15 @@
 	 */
 	private TreeTableParameters<AMLOkvedGroupItem> treeData;
 	/**
-	 * Reset to false on each entry into edit mode; unless it is TRUE, obtainData returns the
+	 * Reset to false on each entry into edit mode; unless it is TRUE, obtainData starts from the
 	 * removeUnchecked result.
 	 */
 	private Boolean showUnchecked;
+	/**
+	 * Start of a code or part of a name to look for, trimmed and never empty; null means that no
+	 * search is active. Reset to null on each entry into edit mode.
+	 */
+	private String searchText;
 	/**
 	 * Bound from the view; refreshEditModel casts it to IsTreeTableComp.
 	 */
@@ -72,6 +81,8 @@
 		// edited rather than the previous one.
 		allItems = null;
 		showUnchecked = false;
+		// A search made for the previous group must not narrow the tree of this one.
+		searchText = null;
 		treeData = new TreeTableParameters<>(this::obtainData, AMLOkvedGroupItem::getChecked, true, this::nameBuilder, this::codeBuilder);
 	}
 
@@ -80,7 +91,8 @@
 	{
 		// The group's existing codes are removed and replaced with one entry per checked item, so
 		// unchecking a row drops its code; allItems must already be built by obtainData, otherwise
-		// this throws a NullPointerException.
+		// this throws a NullPointerException. The codes are taken from allItems and not from the
+		// displayed rows, so checked items hidden by the search are saved as well.
 		group.getOkveds().removeAll();
 		allItems.keySet().stream()
 			.filter(AMLOkvedGroupItem::getChecked)
@@ -154,7 +166,9 @@
 		{
 			showItems = removeUnchecked(allItems);
 		}
-		return showItems;
+		// The search runs on the rows left by showUnchecked, so a checked parent is not kept just
+		// as the path to an unchecked match that is hidden anyway.
+		return searchText == null ? showItems : findMatches(showItems);
 	}
 
 	public void refreshEditModel()
@@ -171,6 +185,67 @@
 		return BaseUtils.filterData(data, item -> !Boolean.TRUE.equals(item.getChecked()));
 	}
 
+	/**
+	 * Keeps the items that match the search text, everything below them and all their ancestors.
+	 * The result is a new map in the order of data with child lists cut down to the kept items;
+	 * data and its lists are not changed. Must be called only while searchText is set.
+	 */
+	private Map<AMLOkvedGroupItem, List<AMLOkvedGroupItem>> findMatches(Map<AMLOkvedGroupItem, List<AMLOkvedGroupItem>> data)
+	{
+		String text = searchText.toLowerCase(Locale.ROOT);
+		Set<AMLOkvedGroupItem> matched = new HashSet<>();
+		Map<AMLOkvedGroupItem, AMLOkvedGroupItem> parents = new HashMap<>();
+		data.forEach((item, children) -> {
+			if (matchesSearch(item, text))
+			{
+				matched.add(item);
+			}
+			children.forEach(child -> parents.put(child, item));
+		});
+
+		Set<AMLOkvedGroupItem> kept = new HashSet<>(matched);
+		for (AMLOkvedGroupItem item : data.keySet())
+		{
+			// Climbs to the top of the tree: a match keeps every ancestor, and a matching
+			// ancestor keeps the item.
+			for (AMLOkvedGroupItem parent = parents.get(item); parent != null; parent = parents.get(parent))
+			{
+				if (matched.contains(item))
+				{
+					kept.add(parent);
+				}
+				if (matched.contains(parent))
+				{
+					kept.add(item);
+				}
+			}
+		}
+
+		Map<AMLOkvedGroupItem, List<AMLOkvedGroupItem>> result = new LinkedHashMap<>();
+		data.forEach((item, children) -> {
+			if (kept.contains(item))
+			{
+				List<AMLOkvedGroupItem> keptChildren = new ArrayList<>(children);
+				keptChildren.retainAll(kept);
+				result.put(item, keptChildren);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Codes are compared from their start, names by any part; text must already be in lower case.
+	 */
+	private boolean matchesSearch(AMLOkvedGroupItem item, String text)
+	{
+		if (codeBuilder(item).toLowerCase(Locale.ROOT).startsWith(text))
+		{
+			return true;
+		}
+		String name = nameBuilder(item);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	public void onCheckItem(AMLOkvedGroupItem item, boolean newValue, boolean ctrlPressed, boolean onlyIfMain)
 	{
 		// Without ctrl held, nothing is done here.
@@ -180,10 +255,20 @@
 			// because the set of visible rows can change; for example, onlyIfMain false with
 			// showUnchecked false starts with needRefresh true.
 			boolean needRefresh = !onlyIfMain && !showUnchecked;
+			Map<AMLOkvedGroupItem, List<AMLOkvedGroupItem>> affectedItems = allItems;
+			if (searchText != null)
+			{
+				// Children excluded by the search would not be shown even after a refresh, so
+				// they must not be changed behind the user's back.
+				affectedItems = findMatches(allItems);
+				// The row may still be on screen from before the search text changed; then only
+				// its own flag is set.
+				affectedItems.putIfAbsent(item, new ArrayList<>());
+			}
 			// The getter and setter pair is chosen by onlyIfMain, so the same helper works on
 			// either the checked flag or the only-if-main flag of the item and its children in
-			// allItems; a true result also forces a refresh.
-			if (BaseUtils.putCheckMarkInItemAndChildren(item, newValue, allItems,
+			// affectedItems; a true result also forces a refresh.
+			if (BaseUtils.putCheckMarkInItemAndChildren(item, newValue, affectedItems,
 				onlyIfMain ? AMLOkvedGroupItem::getOnlyIfMain : AMLOkvedGroupItem::getChecked,
 				onlyIfMain ? AMLOkvedGroupItem::setOnlyIfMain : AMLOkvedGroupItem::setChecked))
 			{
@@ -207,6 +292,21 @@
 		this.showUnchecked = showUnchecked;
 	}
 
+	public String getSearchText()
+	{
+		return searchText;
+	}
+
+	/**
+	 * Only stores the text, a blank one as null; refreshEditModel has to be called to redraw the
+	 * tree.
+	 */
+	public void setSearchText(String searchText)
+	{
+		String trimmed = searchText == null ? "" : searchText.trim();
+		this.searchText = trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public UIComponent getTreeTable()
 	{
 		return treeTable;
